The contact list for starting a new chat loads employees and customers as a strict chain, and the shared list is changed while it is still on screen. Employee rows are cleared and refilled before any adapter is told, so the RecyclerView can lay out a list that changed behind its back. The dialog closes before customers arrive when employees are empty. Any other employee error or failed connection means customers are never asked for, and the previous search's rows stay up. Both halves of a search should be fetched together. The list should change once, when both have answered, and show whatever half succeeded.

Right now getPegawai is the start of every load and getPelanggan runs only after it. On a successful employee reply, getPegawai clears arrayList and appends employees straight into it. The current adapter was built by the previous setRecyclerViewKontak call and still holds that same list, and it is not notified. The adapter is rebuilt only later, in getPelanggan's finally block or its "data kosong" branch. Between those two moments the RecyclerView is bound to an adapter whose item count has silently changed. Any layout pass or scroll in that window can read rows that no longer exist or skip rows that now do. That is the classic setup for RecyclerView's inconsistency crash, and at best it shows a half-built list.

The chain also lets one half decide the fate of the other. In the employee error branch, any message other than "data kosong" produces a toast, and getPelanggan is never called. In getPegawai's onFailure, a connection error does the same. Either way arrayList keeps the rows of the previous search, so the screen shows results for an old keyword under a new one. On the "data kosong" path, getPelanggan is started, but the finally block right below it dismisses the progress dialog. The customer request is then still in flight with no indicator.

There is a quieter defect too. A successful employee reply with a null body skips arrayList.clear(), yet the finally block still calls getPelanggan. The customers are then appended to the previous load's list, which duplicates them.

What I want is for each load to own its data until it is complete. I will add a small static holder class, MuatKontak. It carries the load's id, its own employee and customer lists, a "finished" and an "answered" flag for each half, a connection-failure flag, and the first server message that is not "data kosong". getPegawai keeps its name and signature and stays the entry point. It shows the dialog, creates the holder under ++requestId and stores it in a new muatan field. It enqueues the employee call and then calls getPelanggan(keyword) immediately instead of from a callback. getPelanggan keeps its public signature as well. It no longer reads requestId into a plain int; it captures muatan and fills that holder's customer list. A load created by one search and joined by its customer request therefore still shares one id, just as the old comment promised.

Both callbacks become small. Each one drops stale replies by comparing load.id with requestId, just as before. It parses into its own list, records whether its half produced an answer, marks itself finished and calls a new selesaikanMuatan. That method returns early for a stale load or while the other half is still pending. Once both halves are in, and at least one of them answered, it clears arrayList, adds the employees and then the customers, decides the empty label and calls setRecyclerViewKontak. It dismisses the dialog and shows at most one toast. The order in arrayList stays employees first, then customers, as it is today.

I considered the smaller route the code suggests: keep the chain and call adapter.notifyDataSetChanged() after every clear and add, as the "data kosong" branch already does. That fixes the inconsistency but keeps everything else. Customers would still be skipped after an employee error, the dialog would still close early, and the list would flash empty between the two replies. Running the two requests in parallel also shortens a load to the slower of the two calls rather than their sum. Since callbacks are delivered on the main thread, the two flags need no synchronisation.

Error bodies are read the same way for both halves, so I am pulling that into one helper, bacaError. It opens errorBody in a try-with-resources, parses "message" and returns true for "data kosong". Any other message is stored in pesanError if none is stored yet. A parse problem is logged through Fungsi.log as before. A null error body counts as a failed half with no message. The old code showed nothing for a null error body either, so no toast appears in that case, as today.

What counts as "answered" matters. A successful HTTP reply counts, even with a null body or a parse error partway through. Today's comments already say that rows parsed before an error stay and are shown, and I keep that. A "data kosong" reply also counts, with zero rows. An error message or a connection failure does not count. If neither half answered, arrayList and the adapter are left exactly as they were, which matches today's behaviour after a failure. If only one half answered, its rows are shown, and the toast explains the missing half.

The empty label should mean "nothing matches". Today it is hidden as soon as employees parse, even with zero rows, so it can stay hidden over an empty list. I will set it once, in selesaikanMuatan: it is visible only when both halves answered and the combined list is empty. When one half failed and the other had no rows, the label stays hidden and the toast carries the message. Otherwise the label would claim nothing matches when the failed half might have had rows.

Toasts move to the end as well. If either half lost its connection, "Tolong Cek Koneksi Anda" is shown once, even when both halves lost it. Otherwise the stored server message is shown if there is one. The text of both toasts is unchanged. When one half loses its connection and the other returns a server message, only the connection toast appears. I think that is the more useful of the two.

Take a search for "ab" where employees answer "data kosong" and customers return two rows. Today arrayList is cleared and the old adapter notified, and the dialog closes at once. The customer call then runs, and two rows appear later. With the change the dialog stays up until the customer reply. arrayList becomes those two rows in one step, and the label is hidden.

Second case: the previous search showed five rows. Now employees answer with some message other than "data kosong", and customers return two rows. Today there is a toast, no customer request, and the five old rows remain under the new keyword. With the change the customer request has already gone out. The list becomes the two customers, and the toast shows the server message after the dialog closes.

Several comments have to follow. The file header describes the chain and the "closed by whichever callback ends the chain" rule. The arrayList javadoc says both requests share it. The setRecyclerViewKontak javadoc says it runs after each customer reply. getPegawai's javadoc says customers are not sent on error. getPelanggan's opening comment is about reading requestId. I am rewriting all of these to describe the new flow. The onQueryTextChange comment about ids 1 and 2 stays true, because each keystroke still calls getPegawai and takes a new id. The refresh comment is also unaffected. I keep setRecyclerViewKontak's body as it is. It builds a fresh adapter, and that is now safe, since arrayList only changes immediately before that call.

A test should pin down a few things. With employee "data kosong" and two customers, the dialog stays showing until the second reply, and the recycler ends with two items. When employees fail with a non-"data kosong" message, the customer request is still made and its rows are shown. When both halves answer with no rows, the label is visible. A reply for an older requestId arriving after a newer search must leave arrayList untouched. The existing navigation from the chat screen still only starts the activity, so that test path is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Loads one contact list, employees first and then customers, from the API and shows it in a
  * RecyclerView, reloading on pull-to-refresh and on each change of the search text. getPegawai
- * starts every load: it gives the load a new requestId, fills arrayList with employees and then
- * hands over to getPelanggan, which appends customers and rebuilds the adapter through
- * setRecyclerViewKontak. Both callbacks compare the id they captured with requestId and drop
- * responses from a load that a newer one has replaced. The progress dialog opened by getPegawai is
- * closed by whichever callback ends the chain.
+ * starts every load: it gives the load a new requestId and sends the employee and customer
+ * requests at the same time. Each reply is parsed into the load's own lists, never into arrayList
+ * directly; when both have answered, selesaikanMuatan puts employees and then customers into
+ * arrayList in one step, rebuilds the adapter, closes the progress dialog and shows at most one
+ * toast. Replies from a load that a newer one has replaced are dropped.
  */
 package com.nordenor.cemilan.activity.dashboard;
 
@@ -62,12 +62,36 @@
     TextView tvData;
 
     /**
-     * Shared by both requests and handed to each new adapter in setRecyclerViewKontak; employees
-     * are added first, then customers are appended after them.
+     * Handed to each new adapter in setRecyclerViewKontak. It changes only in selesaikanMuatan,
+     * which fills it with the employees of a finished load followed by its customers.
      */
     ArrayList<ListChatModel> arrayList = new ArrayList<>();
-    // Only responses belonging to the latest load are applied to arrayList.
+    // Only the load with the latest id may publish to arrayList.
     int requestId = 0;
+    // The load started by the latest getPegawai; getPelanggan adds its half to it.
+    MuatKontak muatan;
+
+    /**
+     * One load's state: both halves are gathered here while arrayList keeps showing the previous
+     * result, so the adapter never sees a list that was cleared or half filled behind its back.
+     */
+    static class MuatKontak {
+        final int id;
+        final ArrayList<ListChatModel> pegawai = new ArrayList<>();
+        final ArrayList<ListChatModel> pelanggan = new ArrayList<>();
+        boolean pegawaiSelesai = false;
+        boolean pelangganSelesai = false;
+        // True when the half answered with rows or with "data kosong".
+        boolean pegawaiBerhasil = false;
+        boolean pelangganBerhasil = false;
+        boolean koneksiGagal = false;
+        // The first server message other than "data kosong", shown once the load ends.
+        String pesanError = null;
+
+        MuatKontak(int id) {
+            this.id = id;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +162,8 @@
 
     /**
      * Builds a new adapter and layout manager on each call instead of notifying the old adapter;
-     * it runs at the end of every successful or "data kosong" customer reply.
+     * it runs once per load, from selesaikanMuatan, when at least one of the two requests answered
+     * with rows or "data kosong".
      */
     public void setRecyclerViewKontak() {
         adapter = new ListChatKontakAdapter(context, arrayList);
@@ -149,30 +174,29 @@
     }
 
     /**
-     * Shows the dialog that getPelanggan dismisses. On a failed call or an error other than "data
-     * kosong", the customer request is not sent and arrayList keeps its previous entries.
+     * Starts a load: shows the dialog, creates the load under a new requestId and sends both
+     * requests. The dialog stays open until selesaikanMuatan has both answers, and the customer
+     * request is sent whatever happens to the employee one.
      */
     public void getPegawai(String keyword) {
         progressDialog.show();
-        // Pre-increment gives this load its own id. getPelanggan reads requestId without
-        // incrementing it, so both requests of one load share this id.
-        final int id = ++requestId;
+        // Pre-increment gives this load its own id. getPelanggan joins this load instead of
+        // starting one, so both requests of one load share this id.
+        final MuatKontak load = new MuatKontak(++requestId);
+        muatan = load;
         Call<ResponseBody> getPegawai = ApiClient.createService(ApiService.class, Fungsi.getTokenJWT(context)).getPegawaiGaji(keyword);
         getPegawai.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A reply from an older load must not clear or fill arrayList, because a newer
-                // load is using it.
-                if (id != requestId) return;
+                // A reply from an older load must not touch the load that replaced it.
+                if (load.id != requestId) return;
                 if (response.isSuccessful()) {
                     try (ResponseBody responseBody = response.body()) {
                         if (responseBody != null) {
                             try {
-                                // The list is cleared only once a body exists. If parsing fails
-                                // partway, the employees added so far stay in the list and
-                                // getPelanggan still appends to them.
-                                arrayList.clear();
-
+                                // Rows go into the load, not arrayList. If parsing fails partway,
+                                // the employees added so far are kept and shown with the
+                                // customers.
                                 JSONObject res = new JSONObject(responseBody.string());
                                 JSONArray data = res.getJSONArray("data");
                                 for (int i = 0; i < data.length(); i++) {
@@ -180,80 +204,55 @@
                                     // to the string "null", but a missing code or name throws
                                     // JSONException, which ends the loop.
                                     JSONObject pegawai = data.getJSONObject(i).getJSONObject("pegawai");
-                                    arrayList.add(new ListChatModel(
+                                    load.pegawai.add(new ListChatModel(
                                                     pegawai.optString("foto", "null"),
                                                     pegawai.getString("kode_pegawai"),
                                                     pegawai.getString("nama_pegawai")
                                     ));
                                 }
-
-                                // The empty label is hidden as soon as the employee list parses,
-                                // even when it holds zero rows; getPelanggan decides it again when
-                                // customers come back empty.
-                                tvData.setVisibility(View.GONE);
                             } catch (JSONException e) {
                                 Fungsi.log(e);
                             }
                         }
                     } catch (Exception e) {
                         Fungsi.log(e);
-                    } finally {
-                        // customers are appended after employees and the list is shown from there
-                        getPelanggan(keyword);
                     }
+                    // A successful reply counts as an answer even when it has no body or stopped
+                    // parsing early; the empty label is decided once both halves are in.
+                    load.pegawaiBerhasil = true;
                 } else {
-                    try (ResponseBody body = response.errorBody()) {
-                        if (body != null) {
-                            JSONObject res = new JSONObject(body.string());
-                            // No employee matches: the customers may still match, so they are
-                            // asked for and decide the empty label.
-                            if (res.getString("message").equals("data kosong")) {
-                                arrayList.clear();
-                                // The adapter is null until the first setRecyclerViewKontak, so
-                                // this check covers the case where the first load finds no
-                                // employees.
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                                getPelanggan(keyword);
-                            } else {
-                                // Any other error message ends the chain here, and customers are
-                                // not requested.
-                                Toast.makeText(context, res.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Fungsi.log(e);
-                    } finally {
-                        // This also runs after getPelanggan has been started for "data kosong".
-                        // The customer callback's own isShowing check then makes its dismiss a
-                        // no-op.
-                        if (progressDialog.isShowing()) progressDialog.dismiss();
-                    }
+                    // "data kosong" means no employee matches, which is an answer with no rows.
+                    load.pegawaiBerhasil = bacaError(load, response);
                 }
+                load.pegawaiSelesai = true;
+                selesaikanMuatan(load);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failure from a replaced load must not close the dialog or show a toast for the
                 // newer load.
-                if (id != requestId) return;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                if (load.id != requestId) return;
                 Fungsi.log(t);
-                Toast.makeText(context, "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
+                load.koneksiGagal = true;
+                load.pegawaiSelesai = true;
+                selesaikanMuatan(load);
             }
         });
+        // Customers are asked for at once instead of after the employee reply, so a slow or
+        // failed employee request neither delays them nor stops them.
+        getPelanggan(keyword);
     }
 
     public void getPelanggan(String keyword) {
-        // The current id is taken without incrementing it, so this call belongs to the getPegawai
-        // load that started it. A search typed in the meantime makes it stale.
-        final int id = requestId;
+        // No load of its own is started here: the customers join the load that the last
+        // getPegawai created. A search typed in the meantime makes that load stale.
+        final MuatKontak load = muatan;
         Call<ResponseBody> getPelanggan = ApiClient.createService(ApiService.class, Fungsi.getTokenJWT(context)).getPelanggan(keyword);
         getPelanggan.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (id != requestId) return;
+                if (load.id != requestId) return;
                 if (response.isSuccessful()) {
                     try (ResponseBody responseBody = response.body()) {
                         if (responseBody != null) {
@@ -263,58 +262,84 @@
                                 // Customers are top-level elements of "data", unlike employees.
                                 // All three fields are required here, including "foto", so a
                                 // missing one ends parsing.
-                                arrayList.add(new ListChatModel(
+                                load.pelanggan.add(new ListChatModel(
                                                 data.getJSONObject(i).getString("foto"),
                                                 data.getJSONObject(i).getString("kode_pelanggan"),
                                                 data.getJSONObject(i).getString("nama_pelanggan")
                                         ));
                             }
-                            tvData.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         Fungsi.log(e);
-                    } finally {
-                        // The list is rebuilt in finally, so a parse error still shows whatever
-                        // rows were added before it.
-                        setRecyclerViewKontak();
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                     }
+                    // As with employees, rows parsed before an error are still shown.
+                    load.pelangganBerhasil = true;
                 } else {
-                    try (ResponseBody body = response.errorBody()) {
-                        if (body != null) {
-                            JSONObject res = new JSONObject(body.string());
-                            if (res.getString("message").equals("data kosong")) {
-                                // The label shows only when employees are empty as well. For
-                                // example, with 3 employees and no customers, arrayList has 3
-                                // rows, so the label stays hidden and those rows are shown.
-                                tvData.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
-                                setRecyclerViewKontak();
-                            } else {
-                                Toast.makeText(context, res.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Fungsi.log(e);
-                    } finally {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    // "data kosong" means no customer matches; the employees may still fill the
+                    // list, so 3 employees and no customers show those 3 rows.
+                    load.pelangganBerhasil = bacaError(load, response);
                 }
+                load.pelangganSelesai = true;
+                selesaikanMuatan(load);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A stale failure is ignored, just as in getPegawai.
-                if (id != requestId) return;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                if (load.id != requestId) return;
                 Fungsi.log(t);
-                Toast.makeText(context, "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
+                load.koneksiGagal = true;
+                load.pelangganSelesai = true;
+                selesaikanMuatan(load);
             }
         });
     }
+
+    /**
+     * Reads an error reply of either request. Returns true for "data kosong", which is an answer
+     * with no rows; any other message is kept for the toast shown when the load ends.
+     */
+    boolean bacaError(MuatKontak load, Response<ResponseBody> response) {
+        try (ResponseBody body = response.errorBody()) {
+            if (body != null) {
+                JSONObject res = new JSONObject(body.string());
+                String message = res.getString("message");
+                if (message.equals("data kosong")) return true;
+                if (load.pesanError == null) load.pesanError = message;
+            }
+        } catch (Exception e) {
+            Fungsi.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Called after each half of a load finishes; only the second call of the latest load does
+     * anything. It publishes employees followed by customers, decides the empty label, closes the
+     * dialog and shows one toast for the whole load.
+     */
+    void selesaikanMuatan(MuatKontak load) {
+        if (load.id != requestId || !load.pegawaiSelesai || !load.pelangganSelesai) return;
+
+        boolean lengkap = load.pegawaiBerhasil && load.pelangganBerhasil;
+        if (load.pegawaiBerhasil || load.pelangganBerhasil) {
+            arrayList.clear();
+            arrayList.addAll(load.pegawai);
+            arrayList.addAll(load.pelanggan);
+            // The label means nothing matches, so it shows only when both halves answered and
+            // neither had rows; a failed half leaves it hidden and its toast explains why.
+            tvData.setVisibility(lengkap && arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+            setRecyclerViewKontak();
+        }
+        // When neither half answered, arrayList and the adapter keep the previous result.
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (load.koneksiGagal) {
+            Toast.makeText(context, "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
+        } else if (load.pesanError != null) {
+            Toast.makeText(context, load.pesanError, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
